The post camera always opens on its default lens, so someone who takes selfies for their posts has to tap the switch button on every visit. The camera screen should open on whichever lens the user last switched to, with the flash control in the right state for that lens. Users who have never switched should see no difference.

The lens switch reads the current facing, sets the opposite one on mSurfaceView and then adjusts the flash button. Nothing in that handler keeps the choice anywhere beyond the view itself. The host activity gets its fragment from CameraFragment.getInstance(), so a new visit probably starts with a new view and whatever facing that view has by default. A user who switched to the front camera last time therefore has to switch again.

I want the choice to outlive the screen, so a private SharedPreferences entry suits it better than a field or the fragment's saved state, which would be lost once the user leaves. Another option is a setter next to setFromPage, but then the host would have to know and store the lens. The choice is made inside this fragment, so it makes sense to remember it here. The write belongs right after setFacing in the click handler, and it stores what mSurfaceView.getFacing() reports at that point, not the value I asked for. If the view settles on a different lens, the stored value follows the view. It also means that a switch that throws stores nothing.

Restoring only the facing would leave a gap. The handler treats the front camera as having no usable flash: it sets FLASH_OFF and hides mFlashLight. If the screen opened directly on the front lens without that step, the flash button could be on display beside a lens it isn't meant for. I therefore move those two calls into one small method that both the switch and the restore use. The restore runs at the end of initView, once the views have been looked up. Switching back still makes the button visible with the off icon, because that branch stays as it is.

Take a user who goes from FACING_BACK to FACING_FRONT, leaves and comes back. Under the present lines the view opens on its own default, normally FACING_BACK, with the flash button untouched. With the change, FACING_FRONT is read back and applied, the flash is set to off and the button is GONE. For a user who has never tapped the switch there is no stored entry, and the fallback is mSurfaceView.getFacing(), so the view is handed the facing it already has. If that is FACING_BACK, the flash is not touched at all.

A test should pin down three cases: no stored value leaves the facing alone, a stored front lens opens on the front with the flash hidden, and switching front then back stores FACING_BACK so the next visit shows the flash button. It is also worth checking on a device that setting the facing before the preview starts takes effect once it does start, and that the resume path does not bring the hidden flash button back.

@@ -173,8 +173,38 @@
         mCameraClose = (ImageView) mView.findViewById(R.id.camera_close);
         mHomecameraBottomRelativeLeft = (RelativeLayout) mView.findViewById(R.id.homecamera_bottom_relative_left);
         mHomecameraBottomRelativeLeft.setVisibility(View.INVISIBLE);
-
-
+        restoreFacing();
+    }
+
+    //记住上次使用的镜头方向
+    private static final String PREFS_CAMERA = "post_camera";
+    private static final String KEY_FACING = "facing";
+
+    /**
+     * Opens on the lens the user last switched to. With nothing stored, the view keeps the facing
+     * it already has.
+     */
+    private void restoreFacing()
+    {
+        int facing = mContext.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .getInt(KEY_FACING, mSurfaceView.getFacing());
+        mSurfaceView.setFacing(facing);
+        if (facing == CameraView.FACING_FRONT) {
+            turnOffFlash();
+        }
+    }
+
+    private void saveFacing(int facing)
+    {
+        mContext.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_FACING, facing).apply();
+    }
+
+    //前置镜头不使用闪光灯
+    private void turnOffFlash()
+    {
+        mSurfaceView.setFlash(CameraView.FLASH_OFF);
+        mFlashLight.setVisibility(View.GONE);
     }
     private void initViewData()
     {
@@ -242,9 +272,10 @@
                     int facing = mSurfaceView.getFacing();
                     mSurfaceView.setFacing(facing == CameraView.FACING_FRONT ?
                             CameraView.FACING_BACK : CameraView.FACING_FRONT);
+                    // Stores what the view reports after the switch, for the next visit.
+                    saveFacing(mSurfaceView.getFacing());
                     if (facing == CameraView.FACING_BACK) {
-                        mSurfaceView.setFlash(CameraView.FLASH_OFF);
-                        mFlashLight.setVisibility(View.GONE);
+                        turnOffFlash();
                     } else {
                         mFlashLight.setVisibility(View.VISIBLE);
                         mFlashLight.setImageResource(R.drawable.post_ic_flash_off);
